Optional text fields in the API calls are only left out of the request when the value is null. An untouched input box or a cleared filter usually yields an empty or whitespace-only string, and that string goes to the backend as a real value. This affects the movie filters, the username in the two email calls and the device campaign info. Callers need a way to make these four requests with blank optional text treated as absent, so that "not filled in" means the same in either form. Existing calls must keep sending exactly what they send today.

The header comment states the rule that matters here: for a nullable Field parameter, Retrofit leaves the field out of the body when the value is null. Null is the only value that gets this treatment. An empty string is an ordinary value to Retrofit, so it becomes a field with a name and nothing after the equals sign, and a whitespace-only string becomes a field holding encoded spaces. The comments on getDeviceCampaign, checkEmail and sendEmail describe the null case and say nothing about blank text.

That gap is easy to fall into, because text from an input box is normally an empty string and not null when the user types nothing. A caller who passes that text straight through believes the optional value is absent, while the request says it is present and empty. How the backend reacts is not something I can settle from this side. It probably either compares against the empty string, which could match nothing, or ignores it. The client should not depend on which of the two happens.

Take checkEmail with username "", some email and code "1234". Today the form carries three fields: an empty username, the email and the code. The comment promises a form with only email and code when the username is null, and that is the request the caller wants here too. With the new checkEmailSkippingBlanks, the same arguments turn "" into null before checkEmail is called, so only email and code are sent. A username of "anna" passes through unchanged, and all three fields are sent as before.

For getMovies, suppose title is "", year is "2020", page is 1, limit is 20 and everything else is null. The present call sends an empty title next to the year, the page and the limit. Through getMoviesSkippingBlanks the title is omitted, and the year, page and limit go out as they did. A title of three spaces gets the same result as the empty one, because the check is isNotBlank and not isNotEmpty.

The obvious place for this normalisation is inside the interface, as functions with bodies. I am avoiding that because Retrofit implements ApiService through a dynamic proxy. Depending on the Kotlin version and compiler flags, an interface function with a body may not be compiled to a real JVM default method. In that case the proxy receives the call and Retrofit rejects the method for having no HTTP annotation. Top-level extension functions on ApiService compile to static functions, so they never reach the proxy themselves, and they only call the annotated methods that already exist.

Giving the extensions the same names as the members would not work either, since Kotlin always prefers an applicable member over an extension, and the new code would silently never run. Renaming the members to make room would break any caller in another package that lacks the extra import. Distinct names with a shared SkippingBlanks suffix avoid both problems and tell the reader what differs. The cost is that a caller has to choose the new function. I accept that, because the requirement is also that existing calls keep sending what they send now.

The rule itself lives in one private helper, blankToNull, so the four functions cannot drift apart on what counts as blank. It returns null for null, empty and whitespace-only input, and otherwise returns the string untouched. I deliberately do not trim: " 2020 " stays " 2020 ", because rewriting a value the user did enter is a separate decision from recognising that nothing was entered.

Only the optional strings are normalised. In the two email functions that is the username; email, code and captcha are non-null parameters and are forwarded as given, even when blank. A missing required field would be a different request from an empty one, and rejecting it is the backend's or the form's business. In getMoviesSkippingBlanks the five text filters are normalised, while genreId, page and limit are forwarded unchanged. For getDeviceCampaign, only info is affected.

Nothing changes for present users of the interface. Repository calls getLiveList, getSysConfigList, downloadFile and getVipConfigs, and none of these is touched. RetrofitRepository passes ApiService::class.java to create, and the interface keeps the same methods and annotations. The comments on the four affected calls and the header do need updating, so that a reader who relies on the null rule also learns about blank text and where to find the alternative.

A test should pin the encoded form body, for instance with a mock web server or an interceptor that captures the request. For each of the four functions it should check that null, "" and "   " produce the same body without the optional field, and that a real value is sent untrimmed. One more case should call getMovies directly with an empty title and confirm that the empty field is still sent, which guards the promise to existing callers. A getMovies case with a different value in each filter is also worthwhile, since several adjacent String? parameters are easy to swap, and that is why I pass them by name.

@@ -3,8 +3,9 @@
  * URL-encoded and whose replies are converted into ApiResponse of the listed model type. Paths
  * start with a slash, so Retrofit resolves them against the host root of the base URL, not against
  * any path the base URL carries. POSTs without FormUrlEncoded send no fields. For nullable Field
- * parameters, Retrofit leaves the field out of the body when the value is null. getCaptcha is the
- * one call returning a Call instead of suspending.
+ * parameters, Retrofit leaves the field out of the body when the value is null, but an empty or
+ * whitespace-only string is still sent. The SkippingBlanks extensions below the interface treat
+ * such a string as null. getCaptcha is the one call returning a Call instead of suspending.
  */
 package app.net.repository
 
@@ -75,6 +76,7 @@
 
     /**
      * When info is null, the info field is omitted and only android_id and user_id are sent.
+     * A blank info is still sent; getDeviceCampaignSkippingBlanks omits it too.
      */
     @FormUrlEncoded
     @POST("/api/getDeviceCampaign")
@@ -169,6 +171,7 @@
 
     /**
      * A null username is dropped from the form, leaving only email and code.
+     * A blank username is still sent; checkEmailSkippingBlanks drops it too.
      */
     @FormUrlEncoded
     @POST("/login/checkEmail")
@@ -296,6 +299,7 @@
     ): ApiResponse<String>
 
     // 带多个过滤参数的分页影片列表
+    // 空白字符串仍会被发送；如需省略，请使用 getMoviesSkippingBlanks
     @FormUrlEncoded
     @POST("/movie/getMovies")
     suspend fun getMovies(
@@ -332,6 +336,7 @@
 
     /**
      * A null username is omitted; email and captcha are always sent.
+     * A blank username is still sent; sendEmailSkippingBlanks omits it too.
      */
     @FormUrlEncoded
     @POST("/login/sendEmail")
@@ -414,3 +419,58 @@
         @Field("code") code: String
     ): ApiResponse<Any?>
 }
+
+/**
+ * Null for a null, empty or whitespace-only string; any other string is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Calls getDeviceCampaign, omitting info when it is blank as well as when it is null.
+ */
+suspend fun ApiService.getDeviceCampaignSkippingBlanks(
+    androidId: String,
+    userId: Int,
+    info: String?
+): ApiResponse<Int> = getDeviceCampaign(androidId, userId, info.blankToNull())
+
+/**
+ * Calls checkEmail, omitting a blank username; email and code are sent as given.
+ */
+suspend fun ApiService.checkEmailSkippingBlanks(
+    username: String?,
+    email: String,
+    code: String
+): ApiResponse<Any?> = checkEmail(username.blankToNull(), email, code)
+
+/**
+ * Calls getMovies, omitting every text filter that is blank.
+ */
+suspend fun ApiService.getMoviesSkippingBlanks(
+    genreId: Int?,
+    type: String?,
+    title: String?,
+    country: String?,
+    year: String?,
+    sort: String?,
+    page: Int,
+    limit: Int
+): ApiResponse<List<Movie>> = getMovies(
+    genreId = genreId,
+    type = type.blankToNull(),
+    title = title.blankToNull(),
+    country = country.blankToNull(),
+    year = year.blankToNull(),
+    sort = sort.blankToNull(),
+    page = page,
+    limit = limit
+)
+
+/**
+ * Calls sendEmail, omitting a blank username; email and captcha are sent as given.
+ */
+suspend fun ApiService.sendEmailSkippingBlanks(
+    username: String?,
+    email: String,
+    captcha: String
+): ApiResponse<Any?> = sendEmail(username.blankToNull(), email, captcha)
